The battery status keeps the pack's cell balance register as a raw number and offers nothing that reads it. The health screen can describe status bits, but it cannot show whether cells are being balanced or which ones. Readers of the balance value have to decode bits on their own and also deal with a sign-extended register.

I would like the battery status to answer two questions directly: is a given cell balancing, and how many cells are. It should also give a short readable text, such as "Balancing - cells 1, 3", "Idle", or an unknown state before any pack frame arrives.

Today `parseFrame` handles frame 3 by taking the third register and splitting it into two halves. The low sixteen bits become `cellVoltageMax` and the high sixteen bits become `balanceFlags` via `(temp & 0xffff0000) >> 16`. After that, nothing in the class reads `balanceFlags` again. `describeStatus` and `getHealthText` only look at `statusFlags`. So the balance information is parsed and then left as an opaque int, and any screen that wants to show it has to reinvent the bit layout.

The layout I'm assuming is the usual one for a balance register: one bit per cell, bit 0 for cell 1. The field comment only says "Cell Balance Status", so I'll write the convention down there. I'll also restate it next to the extraction in `parseFrame`, so the next reader doesn't have to guess.

There is a wrinkle in the extraction. The shift is arithmetic. If bit 31 of the third register is set, `balanceFlags` comes out sign-extended. For example, a register of 0x80000000 gives 0xFFFF8000, which is -32768. I don't want to change the extraction itself, because that value is public and other code may already depend on it. Instead, every new reader only looks at bit positions 0 to 15, so the copied sign bits above bit 15 are never consulted. Bit 15 itself is still the real bit 15 of the register, so nothing is lost.

The second question is how many bits count. The register holds sixteen, but a pack reports `cellCount` in frame 3. A bit above the pack's cell count doesn't belong to any real cell. I'll add a private helper that returns `cellCount` when it is between 1 and the register width, and the full sixteen otherwise. The fallback covers a zero count, which is what the field holds before any frame, and any out-of-range value. In both of those cases I'd rather report every set bit than hide one. I'll name the width as a public constant next to `TAG` rather than scattering sixteens through the methods.

On top of that sit three public methods. `isCellBalancing` takes a one-based cell number and returns false for anything outside 1 to the limit. That keeps the shift amount within 0 to 15 and makes silly input harmless. `getBalancingCellCount` loops over the valid cells and counts. I considered `Integer.bitCount` on a masked value, but looping through `isCellBalancing` keeps the count and the cell list using the same limit. That way they can never disagree.

For the text I'll follow the pattern already in the class. `describeBalance` mirrors `describeStatus`: it appends each balancing cell number followed by ", " and then strips the trailing two characters with the same pair of `deleteCharAt` calls. So cells 1 and 3 give "1, 3", and no cells give an empty string. `getBalanceText` mirrors `getHealthText` and gives the caller something ready to show: "Idle" when nothing balances, "Balancing - cell 2" for a single cell, and "Balancing - cells 1, 3" for several. Returning only the list would push that wording onto every screen, which is what the status side already avoids.

One more case matters for the text. Before the first frame 3 arrives, `balanceFlags` is 0, so a naive version would say "Idle" for a pack it has never heard from. The field comment on the timestamps already states that both timestamps hold 1000000 until their first frame. I'll give that value a name, use it as the initializer of `timestamp`, and have `getBalanceText` return "Unknown" while `timestamp` still equals it. The value stays exactly 1000000. The health screen subtracts `timestamp` from the current time to judge staleness, so its behaviour is unchanged.

I'm deliberately not folding balance into `getHealthText`. Balancing is normal charger or pack behaviour, not a fault. The health screen shows `getHealthText()` in its status field, so mixing the two would change what that screen displays without anyone asking. `statusFlags` already carries the "Bal Warn" and "Bal Fail" bits for the faulty side, and the new text is purely descriptive. `lastUpdate` also stays as it is, since it tracks frame 4, which has nothing to do with balance.

Worked example one. Suppose frame 3 arrives with data[0] = 0x0A030F64, which gives `cellCount` 3 per the existing comment, and data[2] = 0x00050FA0. The parse gives `cellVoltageMax` 0x0FA0 = 4000 and `balanceFlags` 5. Today that 5 is all anyone gets. With the new code, `isCellBalancing(1)` and `isCellBalancing(3)` are true and `isCellBalancing(2)` is false. `getBalancingCellCount()` is 2, `describeBalance()` is "1, 3", and `getBalanceText()` is "Balancing - cells 1, 3".

Worked example two. Keep `cellCount` at 3 but use data[2] = 0x80000000. `balanceFlags` becomes -32768 through sign extension, exactly as today. Only bit 15 is set among the low sixteen bits, and the limit is 3, so no cell is balancing: the count is 0 and the text is "Idle". If `cellCount` were 0, the limit would fall back to sixteen, `isCellBalancing(16)` would be true, and the text would be "Balancing - cell 16". That looks odd, but it is the honest reading of a pack that reported no cell count.

Nothing existing changes shape. Field names, the parse arithmetic, the `describeStatus` and `getHealthText` outputs, and the initial timestamp values all stay. The additions are new public methods and a new public constant, plus a private constant and helper. The health screen keeps compiling and receives the same values it receives today. If it later wants to show balancing, it can call `getBalanceText()`.

A test should pin down these cases:
- the 1-and-3 example above;
- a single balancing cell, for the singular wording;
- the sign-extended register with a small cell count, which must not report phantom cells;
- cell numbers 0, -1 and 17 returning false;
- a fresh instance returning "Unknown";
- a parsed frame with a zero balance half returning "Idle";
- a cell count above sixteen still limiting the scan to sixteen bits.

@@ -3,16 +3,26 @@
 import com.galdetix.coremap.log.Log;
 
 /**
- * Battery Status support.
+ * Battery Status support, including per-cell balance reporting.
  */
 public class BatteryStatus {
 
     public final static String TAG = "vy";
 
     /**
+     * Number of cells the balance register can report, one bit per cell.
+     */
+    public final static int MAX_BALANCE_CELLS = 16;
+
+    /**
+     * Timestamp value held until the first pack status frame is parsed.
+     */
+    private final static long NOT_RECEIVED = 1000000;
+
+    /**
      * Both timestamps hold 1000000 until the first frame of their kind is parsed.
      */
-    public long timestamp = 1000000;
+    public long timestamp = NOT_RECEIVED;
     public int voltage = 0;
     public int current = 0;
     public int temperature = 0;
@@ -21,7 +31,7 @@
     public int cellVoltageMin = 0;  // Cell Minimum Voltage
     public int cellVoltageMax = 0;  // Cell Maximum Voltage
     public int cellVoltageAvg = 0;  // Cell Average Voltage
-    public int balanceFlags = 0;    // Cell Balance Status
+    public int balanceFlags = 0;    // Cell Balance Status, one bit per cell (bit 0 = cell 1)
     public int remainingPct = 0;    // Remaining Capacity %
 
     public long lastUpdate = 1000000;
@@ -78,6 +88,42 @@
         }
 
         return statusText.toString();
+    }
+
+    /**
+     * Number of cells whose balance bits are meaningful: the reported cell count when it fits
+     * the balance register, otherwise every bit the register holds.
+     */
+    private int balanceCellLimit() {
+        if (cellCount > 0 && cellCount <= MAX_BALANCE_CELLS) {
+            return cellCount;
+        }
+        return MAX_BALANCE_CELLS;
+    }
+
+    /**
+     * Reports whether the given cell is being balanced. Cells are numbered from 1; numbers
+     * outside the pack give false. Only the low 16 bits of the flags are read, so sign
+     * extension from the parse does not matter.
+     */
+    public boolean isCellBalancing(int cellNumber) {
+        if (cellNumber < 1 || cellNumber > balanceCellLimit()) {
+            return false;
+        }
+        return ((balanceFlags >> (cellNumber - 1)) & 0x01) != 0;
+    }
+
+    /**
+     * Counts the cells that are being balanced.
+     */
+    public int getBalancingCellCount() {
+        int count = 0;
+        for (int cell = 1; cell <= balanceCellLimit(); cell++) {
+            if (isCellBalancing(cell)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +139,47 @@
             healthText = "Bad - " + describeStatus();
         }
         return healthText;
+    }
+
+    /**
+     * Provide the numbers of the cells being balanced (if any), e.g. "1, 3".
+     */
+    public String describeBalance() {
+        StringBuilder balanceText = new StringBuilder();
+
+        for (int cell = 1; cell <= balanceCellLimit(); cell++) {
+            if (isCellBalancing(cell)) {
+                balanceText.append(cell).append(", ");
+            }
+        }
+
+        if (balanceText.length() > 0) {
+            // Strip off the last ', '
+            balanceText.deleteCharAt(balanceText.length() - 1);
+            balanceText.deleteCharAt(balanceText.length() - 1);
+        }
+
+        return balanceText.toString();
+    }
+
+    /**
+     * Generates the balance text for the battery: "Unknown" before the first pack status
+     * frame, "Idle" when no cell balances, otherwise the balancing cells.
+     */
+    public String getBalanceText() {
+        String balanceText;
+        if (timestamp == NOT_RECEIVED) {
+            return "Unknown";
+        }
+        int count = getBalancingCellCount();
+        if (count == 0) {
+            balanceText = "Idle";
+        } else if (count == 1) {
+            balanceText = "Balancing - cell " + describeBalance();
+        } else {
+            balanceText = "Balancing - cells " + describeBalance();
+        }
+        return balanceText;
     }
 
     /**
@@ -138,7 +225,7 @@
             temp = data[2];
             // Cell Voltage Max
             cellVoltageMax = (temp & 0x0000ffff);
-            // Pack Balance Flags
+            // Pack Balance Flags, one bit per cell; only the low 16 bits are meaningful
             balanceFlags = (temp & 0xffff0000) >> 16;
 
             // Fourth data register
